When a second download is started on the same TourML API object before the first one has answered, the first caller's handler is forgotten. Every result and every failure, from either request, goes to whichever handler was passed most recently. A caller that fetches several tours in a row, or fetches a tour while the application file is still loading, can get another request's data or never hear back at all. Each download should report only to the handler it was started with, whatever other requests are still in flight on the same object.

Today the class keeps a single `handler` field. Each of `getApplication`, `getTour` and `getTourSet` overwrites it with `this.handler = handler` and then queues a `CustomStringRequest`. The listeners are method references, `this::onApplicationXmlDownloaded`, `this::onTourDownloaded`, `this::onTourSetDownloaded`, plus `this::onRequestFailed` for errors. When Volley later calls one of them, the callback reads `handler` at that moment, not at the moment the request was made. The class comment states this plainly: overlapping requests on the same instance deliver every result to the most recent handler.

That documented behaviour is the weakness. This class exists to turn a URL plus a callback into a parsed TourML model delivered to that callback. The download code builds one instance and calls both `getApplication` and `getTour` on it, each with its own anonymous `TourMLApiHandler`. If a tour is requested before the application XML arrives, or if several tours are requested one after another, the earlier handlers are silently dropped. A caller waiting on `onGetApplication` may never be called. Another handler may receive an `onGetApplication` it never asked for. A later `getTour` may steal the result of an earlier one.

Take a concrete case. `getTour(urlA, hA)` is called, and before its response arrives `getTour(urlB, hB)` is called. Under the present lines both responses go through `onTourDownloaded`, which reads the field, now `hB`. So `hB.onGetTour` fires twice, once with A's tour and once with B's, and `hA` is never called. Under the new lines the first listener was built with `hA` and the second with `hB`. `hA.onGetTour` receives A's tour, `hB.onGetTour` receives B's, and each is called exactly once.

A mixed case behaves the same way. `getApplication(u, h1)` followed by `getTour(v, h2)` currently sends the parsed `Application` to `h2.onGetApplication`. A network failure on the application request goes to `h2.onFailure` as well. After the change, both the `Application` and any failure of that request reach `h1`.

The fix is to bind the handler to the request when the request is created, instead of holding it on the instance. The callbacks already receive their data through Volley's `Response.Listener<String>` and `Response.ErrorListener`. Replacing the method references with lambdas that capture the `handler` parameter, such as `xml -> onApplicationXmlDownloaded(xml, handler)` and `volleyError -> onRequestFailed(volleyError, handler)`, gives each queued request its own fixed destination. The private callbacks gain a `TourMLApiHandler handler` parameter and use it where they now read the field. The field itself then has no purpose and goes away, along with the three `this.handler = handler` assignments.

I considered keeping the field and queueing the work so that only one request is in flight at a time. That would hide the problem by serialising downloads, but it slows down a caller that legitimately fetches several tours. It also leaves the confusing "last handler wins" rule in place for anyone who calls while a download is pending. Another option the code suggests is to hang the handler on `CustomStringRequest`, since that subclass already exists. But the request class only decodes bytes into a UTF-8 string, and the listeners it receives are exactly where delivery belongs. Capturing the handler in the listener keeps `CustomStringRequest` and `CustomHurlStack` untouched. Their charset handling and retry-policy override stay as they are.

The public surface does not change. The three get methods keep their names, their package-private visibility and their `(String url, TourMLApiHandler handler)` parameters. The existing calls to `new TourMLApi(context)`, `getApplication` and `getTour` compile and behave as before whenever only one request is outstanding. The static `RequestQueue` set up in the constructor is not touched. Requests still go through the same shared queue, cache and network stack.

Null handling should stay as it is rather than be reshaped in passing. The success callbacks begin with `if (handler == null) return;`, and that check now applies to the parameter instead of the field. So a caller that passes `null` still gets its successful result quietly dropped. `onRequestFailed` had no such check, and the comment there notes that. I keep it that way, so a failure for a request made with a `null` handler still throws when the error is delivered, as it does today when the field is null. The comment is still accurate, because the success paths still check and this one does not. Adding a guard would be a separate behavioural change that nothing here asks for.

The parsing itself is unchanged. Each callback still creates a `new Persister()`, reads non-strictly into `Application`, `TourSet` or `Tour`, calls the matching `onGet…` method, and on any exception prints the stack trace and passes the exception to `onFailure`. `onRequestFailed` keeps its `Log.e` line and its `printStackTrace` before calling `onFailure` with the `VolleyError`. The arguments handed to handlers keep the same types and values. Only the choice of which handler receives them changes.

One side effect is worth noting. Today the instance keeps a strong reference to the last handler for as long as the instance lives, even after every request has finished. With capture, a handler is referenced only by the listeners of its own request, and through the request, by the queue while that request is pending. Once Volley delivers the response or error and drops the request, nothing in this class holds the handler any longer. Handlers that are anonymous classes tied to a screen or service are probably released sooner.

The class comment and the callbacks' Javadoc have to change with the code. The header currently promises the "last handler" behaviour, which would no longer be true. It should instead say that each request reports to the handler passed with it. Each private callback's Javadoc gains an `@param handler` entry describing it as the handler of the request that produced the XML or the error.

There are a few edge cases to check. The same handler object may be passed to two calls, for example one listener used for both the application and a tour. It then receives both results, once each, exactly as the caller asked. A request that Volley retries under the `DefaultRetryPolicy` set in `CustomHurlStack` is still a single request with a single listener pair, so retries cannot move delivery to another handler. A response served from the disk cache goes through the same listener as a network response, so it also reaches the right handler. Requests that outlive a newer call are the whole point, and each keeps its own target.

A test should pin down the overlap. With a fake network, or by holding responses back, start two `getTour` calls with distinct handlers. Let the responses arrive in reverse order and check that each handler's `onGetTour` is called once with its own tour and never with the other's. A second test should mix `getApplication` and `getTour` on one instance. The application handler must receive `onGetApplication`, the tour handler must receive `onGetTour`, and neither must receive the other's callback. A third should fail one of two overlapping requests and confirm that `onFailure` reaches only that request's handler, while the other still gets its success.

In short, the work is confined to delivery. The three entry points stop writing shared state and instead build listeners that carry their own handler. The four private callbacks take that handler as a parameter. The field and the class comment that described the old sharing are replaced. Everything about how XML is fetched, decoded, parsed and retried stays where it is.

@@ -27,8 +27,8 @@
 import org.simpleframework.xml.core.Persister;
 
 /**
- * Keeps the last handler passed to any get call. Overlapping requests on the same instance deliver
- * every result to the most recent handler.
+ * Each get call binds its handler to the request it starts. Overlapping requests on the same
+ * instance deliver every result or failure to the handler that was passed with that request.
  */
 class TourMLApi {
 
@@ -38,8 +38,6 @@
     private static final int READ_XML_TIMEOUT = 50000;
 
     private static RequestQueue requestQueue;
-
-    private TourMLApiHandler handler;
 
     /**
      * Constructor
@@ -65,11 +63,11 @@
      * @param handler Callback
      */
     void getApplication(String url, TourMLApiHandler handler) {
-        this.handler = handler;
-
+        // The handler is captured by the listeners, so this request reports only to it even if
+        // other requests are started on this instance before it completes.
         CustomStringRequest request = new CustomStringRequest(url,
-                this::onApplicationXmlDownloaded,
-                this::onRequestFailed);
+                xml -> onApplicationXmlDownloaded(xml, handler),
+                volleyError -> onRequestFailed(volleyError, handler));
 
         requestQueue.add(request);
     }
@@ -81,11 +79,11 @@
      * @param handler Callback
      */
     void getTour(String url, TourMLApiHandler handler) {
-        this.handler = handler;
-
+        // The handler is captured by the listeners, so this request reports only to it even if
+        // other requests are started on this instance before it completes.
         CustomStringRequest request = new CustomStringRequest(url,
-                this::onTourDownloaded,
-                this::onRequestFailed);
+                xml -> onTourDownloaded(xml, handler),
+                volleyError -> onRequestFailed(volleyError, handler));
 
         requestQueue.add(request);
     }
@@ -97,11 +95,11 @@
      * @param handler Callback
      */
     void getTourSet(String url, TourMLApiHandler handler) {
-        this.handler = handler;
-
+        // The handler is captured by the listeners, so this request reports only to it even if
+        // other requests are started on this instance before it completes.
         CustomStringRequest request = new CustomStringRequest(url,
-                this::onTourSetDownloaded,
-                this::onRequestFailed);
+                xml -> onTourSetDownloaded(xml, handler),
+                volleyError -> onRequestFailed(volleyError, handler));
 
         requestQueue.add(request);
     }
@@ -113,9 +111,10 @@
     /**
      * Called when application is downloaded
      *
-     * @param xml downloaded XML content
-     */
-    private void onApplicationXmlDownloaded(String xml) {
+     * @param xml     downloaded XML content
+     * @param handler Callback of the request that downloaded this XML
+     */
+    private void onApplicationXmlDownloaded(String xml, TourMLApiHandler handler) {
 
         if (handler == null) return;
 
@@ -134,9 +133,10 @@
     /**
      * Called when the tour set is downloaded
      *
-     * @param xml downloaded XML content
-     */
-    private void onTourSetDownloaded(String xml) {
+     * @param xml     downloaded XML content
+     * @param handler Callback of the request that downloaded this XML
+     */
+    private void onTourSetDownloaded(String xml, TourMLApiHandler handler) {
 
         if (handler == null) return;
 
@@ -153,9 +153,10 @@
     /**
      * Called when tour.xml is downloaded
      *
-     * @param xml downloaded XML content
-     */
-    private void onTourDownloaded(String xml) {
+     * @param xml     downloaded XML content
+     * @param handler Callback of the request that downloaded this XML
+     */
+    private void onTourDownloaded(String xml, TourMLApiHandler handler) {
 
         if (handler == null) return;
 
@@ -171,8 +172,11 @@
 
     /**
      * Called when request failed
-     */
-    private void onRequestFailed(VolleyError volleyError) {
+     *
+     * @param volleyError error reported by Volley
+     * @param handler     Callback of the request that failed
+     */
+    private void onRequestFailed(VolleyError volleyError, TourMLApiHandler handler) {
         Log.e("TourMLApi", "onRequestFailed: ");
         volleyError.printStackTrace();
         // Unlike the success paths, this has no null check on handler.
